The received payments screen only covers a period through two dates picked one at a time, and it never says what the listed receipts add up to. Checking a week or month takes several dialogs and manual addition.

Please offer one-tap periods for today, this week and this month, and a way to move to the previous or next period. Show the sum and number of listed receipts. Picking a date past the other end should give a one-day period rather than a reversed one, backing out of the picker should not bring back an earlier pick, and receipt details should clear whenever the list reloads.

The screen is built around two shared strings, Common.DateFrom and Common.DateTo, which both start as today. The only way to move them is to tap a date cell, go through DateDialog and come back, and each return reloads the summary. Going from today to the current month therefore costs two dialogs and two reloads, and the first reload shows a half-changed period nobody asked for.

The other gap is the total. The summary loop copies each row into Grid1 and then closes the cursor; nothing accumulates along the way. Someone comparing the list with a cash count has to add the rows up by hand, although the query already returns a Total for every receipt.

I want one path for every change of period. Today the two branches in onActivityResult each assign a shared date, refresh a cell and call loadGrid1. Five buttons done that way would copy the same sequence again and again, so a single setPeriod takes both ends, stores them, updates both cells and reloads once. A picked date and a button then behave identically, and a month appears after one query instead of two.

For the presets I start from Utils.GetDateTime, the same source that fills the cells when the screen opens, so both agree on what today is. A week runs from Sunday to Saturday, which suits a Hebrew screen, and I compute it from the weekday constants instead of relying on the locale's first day. With today at 25/12/2024, a Wednesday, the week button gives 22/12/2024 to 28/12/2024 and the month button gives 01/12/2024 to 31/12/2024. Ending at the period's last day rather than at today keeps stepping regular.

Previous and next need a rule for how far to move. Moving by the length of the period in days works for a day, a week or any hand-picked span: 22/12/2024 to 28/12/2024 becomes 29/12/2024 to 04/01/2025. It goes wrong for months, because 01/02/2024 to 29/02/2024 moved back 29 days lands on 03/01/2024 to 31/01/2024. So a period that is exactly one calendar month moves by a month, and February gives 01/01/2024 to 31/01/2024.

I considered remembering which button was pressed last and stepping by that. It needs extra state that must be reset whenever a date is picked by hand, and it would treat a hand-picked full month differently from the same month chosen by button. Reading the rule off the two dates avoids both. The cost is that a span of several whole months moves by days, which I accept since the dates stay on screen.

Counting days needs care around clock changes, since two local midnights can be 23 or 25 hours apart. I build the calendars at noon and round the difference to whole days, so an hour either way cannot shift the count. The dates are parsed by slicing dd/MM/yyyy, the format the screen already relies on, and they are written back in the same format so the existing slicing into yyMMdd still holds.

That slicing is written out twice at the top of loadGrid1. I need the same key to compare a picked date with the other end, so it becomes a small dateKey helper. The keys the query receives do not change: 25/12/2024 gives 241225 before and after, and the SQL text stays as it is. Stored RefDate values are not touched.

The comparison settles reversed periods. At present, with both ends on 25/12/2024, picking 28/12/2024 as the start leaves the end alone, so the query is asked for 241228 to 241225 and nothing can match. An empty list reads as if no payments came in. With the new rule the end follows to 28/12/2024 and the screen shows that one day; picking an end before the start pulls the start back in the same way. Stepping also depends on ordered ends, because a reversed pair would give a zero or negative length.

onActivityResult reads Common.DateSelected without looking at the result code, so backing out of the dialog probably applies whatever was picked last. The buttons would make that worse: pick 01/12/2024, tap today, open the start date, go back, and the old date could return. I put the current value of the tapped cell into Common.DateSelected before starting DateDialog. If the dialog leaves that field alone on cancel, the same date is simply applied again. How the dialog treats the field on opening still has to be checked.

The total has one trap. The comment on the query says that it sums LineSum per RcpNum but lists one row per receipt, customer and day, so a receipt whose lines fall on two days appears twice, each time with its full Total. Adding every row would count it double. I keep a set of receipt numbers already counted and add a Total only the first time its number appears. Receipts of 500 and 150.5 give 650.50 and a count of 2, and they still do if the first one is listed twice.

Space is tight in a vertical stack of title, date rows, two grids and a bottom bar, and an extra row could push the bar off the screen. Each date row starts with blank padding of width colWidth[2], so the sum goes there in the first row and the count in the second. The period buttons join the bar that already holds the 120-wide button, at 60 each, which makes 420 in all. Utils.createButton already routes clicks by id for that button, so the new ids need only their cases in onClick.

Grid2 keeps the lines of the last tapped receipt when the summary reloads. That is already misleading after a date change, and stepping through periods would make it common: a December receipt's cheques would sit under January's list. loadGrid1 now clears Grid2 together with Grid1. Both grids exist before the first load, so this is safe when the screen opens. The main menu starts the screen with a plain Intent, and that start still shows today, now with its totals filled in.

Tests should pin down the arithmetic first: the week of 25/12/2024, a step across the year end, February 2024 stepped both ways, and a single day stepped back. Next come a picked start after the end and a picked end before the start, each ending as one day. For the totals, an empty period should show 0.00 and 0, and a receipt listed on two days should count once. A last check is that the details are empty after any change of period.

@@ -2,10 +2,11 @@
  * Shows received payments: two date cells bound to Common.DateFrom and Common.DateTo filter a
  * receipt summary grid, and clicking a summary row fills a second grid with that receipt's line
  * details. onCreate builds the layout top to bottom and then loads the summary for today's date.
- * Date edits go through DateDialog and come back in onActivityResult, which stores the chosen date
- * and reloads the summary. Every click is routed through onClick by view id: 700, 701 and 799
- * close the screen, 8001 and 8002 pick dates, 10001 opens ShowRemoteReciepts, and 2000 to 2999 are
- * summary grid rows.
+ * Date edits go through DateDialog and come back in onActivityResult. Picked dates and the period
+ * buttons both end in setPeriod, which stores the two dates and reloads the summary. The date rows
+ * also show the sum and the number of the listed receipts. Every click is routed through onClick
+ * by view id: 700, 701 and 799 close the screen, 8001 and 8002 pick dates, 9001 to 9005 are the
+ * period buttons, 10001 opens ShowRemoteReciepts, and 2000 to 2999 are summary grid rows.
  */
 package com.sytatia.reports;
 
@@ -21,6 +22,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.Database.DBDocs;
 import com.sytatia.General.Common;
@@ -35,6 +42,18 @@
 	private LinearLayout root;
 	private int[] colWidth;
 	private Grid Grid1, Grid2;
+
+	// View ids of the two totals shown in the date rows
+	private static final int ID_TOTAL_SUM = 8011;
+	private static final int ID_TOTAL_COUNT = 8012;
+	// View ids of the period buttons
+	private static final int ID_TODAY = 9001;
+	private static final int ID_WEEK = 9002;
+	private static final int ID_MONTH = 9003;
+	private static final int ID_PREVIOUS = 9004;
+	private static final int ID_NEXT = 9005;
+
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,10 @@
 				.createButton(this, "קבלות שהגיעו למשרד",
 						HandyColor.ButtonBackColor, 120, 40, Utils.bigFont,
 						10001));
+		// add the period buttons to the same bar
+		createPeriodButtons(bLayout);
 		// Views are stacked in the order they are added: title, the two date rows, grid 1, grid 2,
-		// padding, then the button.
+		// padding, then the button bar.
 		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.FILL_PARENT,
 				10));
 		root.addView(bLayout);
@@ -99,17 +120,20 @@
 		if (Utils.deviceCode == 11)
 			colWidth = new Integer[] { 60, 60, 100 };
 
-		// Both dates start as today in dd/MM/yyyy, and loadGrid1 depends on that exact format when
-		// it slices them.
+		// Both dates start as today in dd/MM/yyyy, and dateKey and parseDate depend on that exact
+		// format when they slice them.
 		Common.DateFrom = Utils.GetDateTime("dd/MM/yyyy");
 		Common.DateTo = Common.DateFrom;
 
 		LinearLayout linAux = new LinearLayout(this);
 		linAux.setGravity(Utils.gravityHeb);
 		linAux.setBackgroundColor(Color.WHITE);
-		// Children go in as padding (width index 2), the date value (index 1), then the label
+		// Children go in as a total (width index 2), the date value (index 1), then the label
 		// (index 0). The value cell's id 8001 is what onClick and onActivityResult match on.
-		linAux.addView(Utils.CreatePadding(this, colWidth[2], -1));
+		// The totals stay empty until loadGrid1 fills them.
+		linAux.addView(Utils.CreateCell(this, ID_TOTAL_SUM, "",
+				Color.LTGRAY, -1, Color.BLACK, Utils.gravityHeb, colWidth[2],
+				Utils.stdFont));
 		linAux.addView(Utils.CreateCell(this, 8001, Common.DateFrom,
 				Color.LTGRAY, -1, Color.BLACK, Utils.gravityHeb, colWidth[1],
 				Utils.stdFont));
@@ -120,7 +144,9 @@
 		linAux = new LinearLayout(this);
 		linAux.setBackgroundColor(Color.WHITE);
 		linAux.setGravity(Utils.gravityHeb);
-		linAux.addView(Utils.CreatePadding(this, colWidth[2], -1));
+		linAux.addView(Utils.CreateCell(this, ID_TOTAL_COUNT, "",
+				Color.LTGRAY, -1, Color.BLACK, Utils.gravityHeb, colWidth[2],
+				Utils.stdFont));
 		linAux.addView(Utils.CreateCell(this, 8002, Common.DateTo,
 				Color.LTGRAY, -1, Color.BLACK, Utils.gravityHeb, colWidth[1],
 				Utils.stdFont));
@@ -187,11 +213,100 @@
 		root.addView(Grid2.getGrid());
 	}
 
-	private void loadGrid1() {
+	private void createPeriodButtons(LinearLayout bar) {
+		// Children are laid out from left to right, so they go in reversed to read from the right:
+		// today, week, month, previous, next.
+		bar.addView(createPeriodButton("הבא", ID_NEXT));
+		bar.addView(createPeriodButton("הקודם", ID_PREVIOUS));
+		bar.addView(createPeriodButton("חודש", ID_MONTH));
+		bar.addView(createPeriodButton("שבוע", ID_WEEK));
+		bar.addView(createPeriodButton("היום", ID_TODAY));
+	}
+
+	private View createPeriodButton(String text, int id) {
+		return Utils.createButton(this, text, HandyColor.ButtonBackColor, 60,
+				40, Utils.bigFont, id);
+	}
+
+	private void showPeriod(int id) {
+		// Both ends start as today, and are then widened to the whole week or month around it.
+		Calendar from = parseDate(Utils.GetDateTime("dd/MM/yyyy"));
+		Calendar to = (Calendar) from.clone();
+		if (id == ID_WEEK) {
+			// The week runs from Sunday to Saturday, whatever the device locale says.
+			from.add(Calendar.DAY_OF_MONTH,
+					Calendar.SUNDAY - from.get(Calendar.DAY_OF_WEEK));
+			to.add(Calendar.DAY_OF_MONTH,
+					Calendar.SATURDAY - to.get(Calendar.DAY_OF_WEEK));
+		}
+		if (id == ID_MONTH) {
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			to.set(Calendar.DAY_OF_MONTH,
+					to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		setPeriod(formatDate(from), formatDate(to));
+	}
+
+	private void stepPeriod(int direction) {
+		// direction is -1 for the previous period and 1 for the next one.
+		Calendar from = parseDate(Common.DateFrom);
+		Calendar to = parseDate(Common.DateTo);
+		if (isWholeMonth(from, to)) {
+			// Months differ in length, so a whole month moves to the whole month beside it.
+			from.add(Calendar.MONTH, direction);
+			to = (Calendar) from.clone();
+			to.set(Calendar.DAY_OF_MONTH,
+					to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			// Any other period moves by its own length. Rounding absorbs the hour that a clock
+			// change adds or takes away.
+			long millis = to.getTimeInMillis() - from.getTimeInMillis();
+			int days = (int) Math.round(millis / DAY_MILLIS) + 1;
+			from.add(Calendar.DAY_OF_MONTH, direction * days);
+			to.add(Calendar.DAY_OF_MONTH, direction * days);
+		}
+		setPeriod(formatDate(from), formatDate(to));
+	}
+
+	private boolean isWholeMonth(Calendar from, Calendar to) {
+		return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+				&& from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
+				&& from.get(Calendar.DAY_OF_MONTH) == 1
+				&& to.get(Calendar.DAY_OF_MONTH) == to
+						.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void setPeriod(String from, String to) {
+		// Updates the shared dates and the visible cells before reloading, because loadGrid1
+		// reads Common.DateFrom and Common.DateTo directly.
+		Common.DateFrom = from;
+		Common.DateTo = to;
+		Utils.setCellText(this, 8001, from);
+		Utils.setCellText(this, 8002, to);
+		loadGrid1();
+	}
+
+	private Calendar parseDate(String date) {
+		// Noon keeps the date clear of clock changes around midnight.
+		return new GregorianCalendar(Integer.parseInt(date.substring(6)),
+				Integer.parseInt(date.substring(3, 5)) - 1,
+				Integer.parseInt(date.substring(0, 2)), 12, 0);
+	}
+
+	private String formatDate(Calendar date) {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date
+				.getTime());
+	}
+
+	private String dateKey(String date) {
 		// Turns dd/MM/yyyy into a six-character yyMMdd key. For example, "25/12/2024" gives
 		// substring(8)="24", then "12", then "25", so the key is "241225".
-		String sDate1 = Common.DateFrom.substring(8) + Common.DateFrom.substring(3, 5) + Common.DateFrom.substring(0, 2);
-		String sDate2 = Common.DateTo.substring(8) + Common.DateTo.substring(3, 5) + Common.DateTo.substring(0, 2);
+		return date.substring(8) + date.substring(3, 5) + date.substring(0, 2);
+	}
+
+	private void loadGrid1() {
+		String sDate1 = dateKey(Common.DateFrom);
+		String sDate2 = dateKey(Common.DateTo);
 
 		// The subquery sums LineSum per RcpNum, and the outer GROUP BY collapses each receipt's
 		// lines into one row per receipt, customer and day. The filter compares the first six
@@ -214,8 +329,16 @@
 		// The grid is cleared first so that a reload after a date change replaces the rows instead
 		// of appending to them.
 		Grid1.Clear();
+		// The details belong to a row of the old list, so they go with it.
+		Grid2.Clear();
+		double sum = 0;
+		HashSet<String> counted = new HashSet<String>();
 		for (int i = 0; i < findCustCursor.getCount(); i++) {
 			findCustCursor.moveToPosition(i);
+			// A receipt listed for two days or customers carries its full Total on each row, so
+			// only its first row is added to the sum.
+			if (counted.add(DBAdapter.GetTextField(findCustCursor, "RcpNum")))
+				sum += DBAdapter.GetNumField(findCustCursor, "Total");
 			Grid1.setColText(0, DBAdapter.GetTextField(findCustCursor, "Total"));
 			Grid1.setColText(1,
 					Common.getCustName(DBAdapter.GetTextField(findCustCursor,
@@ -230,6 +353,9 @@
 			Grid1.addRow();
 		}
 		findCustCursor.close();
+		Utils.setCellText(this, ID_TOTAL_SUM,
+				"סה\"כ: " + Utils.Format(sum, "#,##0.00"));
+		Utils.setCellText(this, ID_TOTAL_COUNT, "קבלות: " + counted.size());
 	}
 
 	private void onGridClick(int gridId) {
@@ -283,6 +409,17 @@
 			Common.goHome = true;
 			finish();
 			break;
+		case ID_TODAY:
+		case ID_WEEK:
+		case ID_MONTH:
+			showPeriod(id);
+			break;
+		case ID_PREVIOUS:
+			stepPeriod(-1);
+			break;
+		case ID_NEXT:
+			stepPeriod(1);
+			break;
 		case 10001:
 			Intent intent = new Intent(this, ShowRemoteReciepts.class);
 			// The request code is the button id 10001, which onActivityResult does not act on.
@@ -294,6 +431,9 @@
 			// The request code is the cell id, so onActivityResult can tell whether the start date
 			// or the end date was picked.
 			if (id == 8001 || id == 8002){
+				// Starts from the date in the cell, so that leaving the dialog without a choice
+				// does not apply a date picked earlier.
+				Common.DateSelected = (id == 8001) ? Common.DateFrom : Common.DateTo;
 				Intent intentDate = new Intent(this, DateDialog.class);
 				startActivityForResult(intentDate, id);
 			}
@@ -305,18 +445,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only requestCode is checked, and the date is read from the shared Common.DateSelected
 		// rather than from the returned Intent.
-		int id = requestCode;
-		if (id == 8001) {
-			Common.DateFrom = Common.DateSelected;
-			// Updates the visible cell and the shared date before reloading, because loadGrid1
-			// reads Common.DateFrom and Common.DateTo directly.
-			Utils.setCellText(this, id, Common.DateSelected);
-			loadGrid1();
-		}
-		if (id == 8002) {
-			Common.DateTo = Common.DateSelected;
-			Utils.setCellText(this, id, Common.DateSelected);
-			loadGrid1();
+		String picked = Common.DateSelected;
+		// A date picked past the other end of the period moves that end to the same day, so the
+		// period is never reversed.
+		if (requestCode == 8001) {
+			boolean afterEnd = dateKey(picked).compareTo(dateKey(Common.DateTo)) > 0;
+			setPeriod(picked, afterEnd ? picked : Common.DateTo);
+		}
+		if (requestCode == 8002) {
+			boolean beforeStart = dateKey(picked).compareTo(dateKey(Common.DateFrom)) < 0;
+			setPeriod(beforeStart ? picked : Common.DateFrom, picked);
 		}
 
 	}
